Most endpoint methods in the shop API hand back the query path of the request they start, so a screen can keep it and refer to that request later. Eight do not: visitor id, adding and removing shop favorites, cart amount, adding and removing product favorites, adding to cart, and recommended items. Callers of those have nothing to hold on to, although the string is already produced and thrown away. Make these calls hand it back like the rest. Existing calls that ignore the result must keep compiling, and the requests sent and callback results must not change.

The class comment states the split plainly: void methods drop the query-path string the helper returns, while the others pass it back. So there are two kinds of endpoint method here, and which kind a caller gets has nothing to do with the endpoint. It only depends on whether somebody wrote `void` or `String` in the signature. Eight methods are on the losing side: `getVisitorId`, `addShopFavorite`, `removeShopFavorite`, `getCartItemsAmount`, `addFavorite`, `addItemsToCart`, `removeFavorite` and `getRecommendItems`.

The need comes from how the string is used elsewhere. I know that several presenters and fragments store the result of the returning methods in fields with names such as `requestHandle`, `requestId` and `reqId`, so they treat the path as the identity of a running request, probably to cancel it or match it when a screen goes away. A product screen that loads the cart amount, or a list that loads recommended items, cannot do the same, because those calls give it nothing to store.

The cause is not a missing capability. Each of the eight bodies makes a single call to `request`, and the comment in `getCartItemsAmount` says outright that the query path from `request` is discarded. In `getVisitorId` the comment even traces the call down to `UrlBuilder.buildQueryPath`. The value therefore exists by the time the method ends, and all that is wanted is to let it out. That makes the work small: each signature becomes `String`, and each body returns what `request` gives it.

I considered leaving the void methods alone and adding parallel ones that return the path. Java does not allow two static methods that differ only in return type, so each would need a second name, and the class would end up with two ways to add a favorite. That is worse than the inconsistency it is meant to cure. Changing the return type in place keeps one method per call, which is how the class comment describes the design.

Another route is to let callers compute the path themselves with `UrlBuilder.buildQueryPath`. They would have to repeat the endpoint address, for instance the server prefix plus "/addFavo.do", in presenter code. The point of this class is that nobody else knows those paths, and a copy could drift away from the one actually requested. Returning the helper's own value avoids that, because the string comes from the same call that starts the request.

Source compatibility is the main thing to check. Going from `void` to `String` is safe for every call written as a plain statement, since Java lets a caller ignore a result. The calls I know of to `addItemsToCart`, `getCartItemsAmount`, `addFavorite`, `getRecommendItems` and `addShopFavorite` are all statements, so they compile as they are. The compiled method signature does change, so anything built separately against the old class has to be rebuilt. In an application compiled as a whole that should happen anyway.

Take `addFavorite` with a params map holding one entry, `id` mapped to `42`. Under the present lines the request goes to the server prefix plus "/addFavo.do", the callback receives a `String`, and an assignment such as `String path = ShopApi.addFavorite(context, cb, params)` is a compile error because the method is void. Under the new lines the same request goes out with the same map and callback, and `path` holds the query path the helper built for it. The precise text, with its separators and encoding, is decided by `UrlBuilder`, so I do not want to promise its format here.

`getVisitorId` is the odd one, since it passes null instead of a params map. The existing comment says that null travels on to `UrlBuilder.buildQueryPath`, so that step already runs today and its outcome is merely ignored. Returning it introduces no new evaluation and no new way to fail. `getUserInfo` is also called with null params elsewhere in the program and its result is returned, which suggests the helpers cope with a missing map, though whether the path is then just the bare address still has to be checked in the builder.

There are limits to what the string means, and I want the comments to be honest about them. It names a request; it does not report an outcome. For `addItemsToCart` a returned path says nothing about whether the item went into the cart, and for `getCartItemsAmount` the amount still arrives only through the callback. If a caller uses the path to abandon a favorite or cart request, the server may well have processed it already, so abandoning it should not be read as undoing it.

The string is also not unique per call. Two taps on the same favorite button with equal params probably yield equal paths, because the path is built from the address and the map and nothing else. That is a property of the scheme the returning methods already follow, and inventing a separate token for these eight would only bring the inconsistency back in another form. So I accept it and keep the value identical in kind to what the others give.

Several comments turn false once the methods return something. The class comment describes the void group, `getCartItemsAmount` opens with the word void, `addItemsToCart` claims to return nothing to the caller, and `removeFavorite` says that both it and its partner are void. Each needs new wording. I also want a short `@return` on all eight, because the purpose of a bare `String` is not obvious, least of all where the callback is itself typed as `String` and a reader could take the return value for the server's reply. The three methods without a doc comment get one in the same short Chinese style as their neighbours.

A test should call each of the eight with a known map and compare the result with `UrlBuilder.buildQueryPath` for the matching address and map, with null for the visitor id. That pins both that the value is passed through and that no method returns the path of its neighbour, which is the likeliest slip between pairs such as "/addShopFavo.do" and "/delShopFavo.do". It should also confirm that the callback still receives the same result type as before, and keep one call written as a bare statement so that ignoring the result stays legal.

@@ -3,9 +3,10 @@
  * one static method per call. Every endpoint but one sits under ServerUrls.JRBJ_URL, and each
  * method takes the caller's Context, callback and params map. Most use request with a concrete
  * result class. Endpoints whose result is a List go through requestTyped with an anonymous
- * TypeReference, so fastjson keeps the element type. Void methods drop the query-path string the
- * helper returns, while the others pass it back. shareProduct alone builds its RequestBuilder
- * directly so it can choose a request type.
+ * TypeReference, so fastjson keeps the element type. Every method returns the query-path string of
+ * its request, so a caller can keep it to refer to that request later; results arrive only through
+ * the callback. shareProduct alone builds its RequestBuilder directly so it can choose a request
+ * type.
  */
 package com.braravik.brand5.api;
 
@@ -54,12 +55,17 @@
         }
     }
 
-    public static void getVisitorId(Context context, ResponseCallback<String> cb) {
+    /**
+     * 获取访客ID
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String getVisitorId(Context context, ResponseCallback<String> cb) {
     	final String url = ServerUrls.JRBJ_URL + "/getVisitorId.do";
     	// Sends no params: null goes through request to requestWithType and on to
     	// UrlBuilder.buildQueryPath, so how those helpers treat a null map decides how this call
-    	// is built.
-    	request(context, url, null, cb, String.class);
+    	// is built and which path is returned.
+    	return request(context, url, null, cb, String.class);
     }
     
     /**
@@ -88,69 +94,89 @@
 
     /**
      * 店铺收藏
-     */
-    public static void addShopFavorite(Context context,
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String addShopFavorite(Context context,
     		ResponseCallback<String> cb, Map<String, String> params) {
     	// Shop favorites decode into a raw String rather than a bean.
-    	request(context, ServerUrls.JRBJ_URL
+    	return request(context, ServerUrls.JRBJ_URL
                 + "/addShopFavo.do", params, cb, String.class);
     }
 
-    public static void removeShopFavorite(Context context,
+    /**
+     * 取消店铺收藏
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String removeShopFavorite(Context context,
     		ResponseCallback<String> cb, Map<String, String> params) {
     	// Mirror of addShopFavorite, hitting delShopFavo.do with the same String result type.
-    	request(context, ServerUrls.JRBJ_URL
+    	return request(context, ServerUrls.JRBJ_URL
     			+ "/delShopFavo.do", params, cb, String.class);
     }
 
-    public static void getCartItemsAmount(Context context,
+    /**
+     * 获取购物车商品数量
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String getCartItemsAmount(Context context,
     		ResponseCallback<GetCartItemsResult> cb, Map<String, String> params) {
-    	// Void, so the query path from request is discarded; the result arrives only through the
+    	// The returned query path only names the request; the amount arrives only through the
     	// callback as GetCartItemsResult.
-    	request(context, ServerUrls.JRBJ_URL
+    	return request(context, ServerUrls.JRBJ_URL
         		+ "/getCartItemsAmount.do", params, cb, GetCartItemsResult.class);
     }
 
     /**
      * 商品收藏
-     */
-    public static void addFavorite(Context context,
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String addFavorite(Context context,
     		ResponseCallback<String> cb, Map<String, String> params) {
         // Product favorites use addFavo.do, separate from the shop endpoint addShopFavo.do.
-        request(context, ServerUrls.JRBJ_URL
+        return request(context, ServerUrls.JRBJ_URL
         		+ "/addFavo.do", params, cb, String.class);
     }
 
     /**
      * 加入购物车
-     */
-    public static void addItemsToCart(Context context,
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String addItemsToCart(Context context,
     		ResponseCallback<AddCartResult> cb, Map<String, String> params) {
-        // Cart additions decode into AddCartResult and, like getCartItemsAmount, return nothing to
-        // the caller.
-        request(context, ServerUrls.JRBJ_URL
+        // Cart additions decode into AddCartResult; the returned query path does not tell whether
+        // the items were added.
+        return request(context, ServerUrls.JRBJ_URL
         		+ "/addItems2Cart.do", params, cb, AddCartResult.class);
     }
 
     /**
      * 取消商品收藏
-     */
-    public static void removeFavorite(Context context,
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String removeFavorite(Context context,
     		ResponseCallback<String> cb,
     		Map<String, String> params) {
-        // Pairs with addFavorite; both are void and answer as String.
-        request(context, ServerUrls.JRBJ_URL
+        // Pairs with addFavorite; both answer as String through the callback.
+        return request(context, ServerUrls.JRBJ_URL
         		+ "/delFavo.do", params, cb, String.class);
     }
 
     /**
      * 推荐商品
-     */
-    public static void getRecommendItems(Context context,
+     *
+     * @return 本次请求的查询路径，供调用方标识该请求
+     */
+    public static String getRecommendItems(Context context,
             ResponseCallback<SameShopProductResult> cb,
             Map<String, String> params) {
         // Recommendations reuse the SameShopProductResult bean as their response type.
-        request(context, ServerUrls.JRBJ_URL + "/recommendItems.do",
+        return request(context, ServerUrls.JRBJ_URL + "/recommendItems.do",
                 params, cb, SameShopProductResult.class);
     }
 
